A failing record source can break the whole recording loop today. If one source throws while producing its text or being written, the remaining queued sources are skipped for that round. Errors while closing sources on clear vanish without a trace. Both kinds of failure should be logged to the error log, and the other sources should keep recording.

In proc, every queued IRecordData whose countdown drops below zero is reset and then asked for Record(DTF.getDateTime()), and the result goes to writerec.add. Nothing inside the loop catches anything, so an exception from Record or from writerec.add leaves proc at once. The sources after the failing one are not visited in that round, and the start = System.currentTimeMillis() after the loop does not run. The next during then also covers the time of the failed round. proc is declared throws Exception, so ProcThread probably catches it somewhere. Even then, one faulty source harms every source queued after it. In clear, the IOException from iRecordData.close() is caught by an empty block and lost.

The class already has err_log, which writes a message and the exception detail into the dated folder. I use it for both cases instead of letting exceptions escape or printing them. In proc, I wrap only the Record/writerec.add pair in a try/catch(Exception), one per source. The countdown reset stays before the try. A failing source then waits its full RestoreMs before it is tried again and does not flood the error log every second. Catching around the whole loop would not help, because the later sources would still be skipped. The log message carries getFilename(), so the faulty source can be told apart.

In clear, err_log is safe to call inside the loop, because DTF, FilePath and fout are nulled or closed only after the loop. The message again names the source's file name. The other sources are still closed, as today.

Take a queue of A, B and C, all due, where B's Record throws. Today A is written, proc exits, C is not written and start keeps its old value. With the new lines A and C are written. server_error.log under the current date folder gets "記錄資料失敗: " plus B's file name and the exception detail, and start is reset. A test should queue a throwing source between two normal ones. It should check that both normal ones reach the writer and that the error entry appears.

@@ -51,7 +51,8 @@
             try {
                 iRecordData.close();
             } catch (IOException e) {
-
+                // A failed close is recorded; the other sources are still closed.
+                err_log("關閉記錄來源失敗: " + iRecordData.getFilename(), e);
             }
         }
         DTF = null ;
@@ -75,8 +76,16 @@
                 // RemindMs -= (RemindMs - RestoreMs) leaves RemindMs equal to RestoreMs, e.g. -200
                 // - (-200 - 5000) = 5000 after the subtraction.
                 iRecordData.setMinusMs( iRecordData.getRemindMs() - iRecordData.RestoreMs() ) ; //倒數重新開始
-                String str = iRecordData.Record( DTF.getDateTime() );
-                writerec.add( iRecordData.getFilename(),str);
+                // The countdown is already restarted, so a failing source is retried only after
+                // its full period instead of on every run.
+                try {
+                    String str = iRecordData.Record( DTF.getDateTime() );
+                    writerec.add( iRecordData.getFilename(),str);
+                } catch (Exception e) {
+                    // One failing source is logged and skipped, so the rest of the queue and the
+                    // start reset below still run.
+                    err_log("記錄資料失敗: " + iRecordData.getFilename(), e);
+                }
             }
         }
         // Because start is taken after the loop, the next during covers the time from the end of
